Taking a new avatar photo can silently fail on devices that are short on memory. While the camera app is in front, the system may destroy the profile screen. When it comes back, the screen no longer knows where the photo was written, so the picture is never cropped or shown. The same applies to the remembered choice between camera and gallery. The profile screen should keep this capture state when it is recreated, so a photo taken in the camera always reaches the avatar, as it does when the screen survives.

Today a click on the avatar opens the image-source popup. The choice comes back through applyEditedValue and is stored in pickSource. For the camera, onAllPermissionsGranted inserts a MediaStore entry, keeps its Uri in the photoUri field and launches cameraLauncher with it. TakePicture does not return the Uri; it only reports whether it wrote to the Uri it was given. So the callback registered with index 4 has to read photoUri back from the activity. The result listener does exactly that: it checks that activity.photoUri is not null and then calls cropAvatar with it.

Both photoUri and pickSource are plain instance fields, and nothing writes them into the saved instance state. Under memory pressure, or with "don't keep activities" turned on, the system can destroy this activity while the camera app is in front. The Activity Result API then recreates it, and the launchers are registered again in onCreate, as the existing comment requires. The pending result is delivered to the new instance, but on that instance photoUri is null and pickSource is -1. The null check in the listener quietly skips the crop. The photo sits in the MediaStore entry and the avatar never changes.

For example, say a photo is taken and the entry inserted under Pictures/Anytime gets a Uri like content://media/external/images/media/42. If the activity survives, photoUri still holds that Uri when the result arrives, and cropAvatar runs. If the activity is recreated, the new instance starts with photoUri null, so nothing happens. With the state saved, onCreate reads the same Uri back from the bundle before the result is dispatched, and cropAvatar runs as in the first case.

The direct fix is to override onSaveInstanceState and put the Uri and pickSource into the bundle, then read them back in onCreate. I place the restore right after the two registerForActivityResult calls. Results are dispatched later in the lifecycle than onCreate, so the fields are set by the time the listener runs. Uri is Parcelable, so getParcelable and putParcelable are enough and need no new import. I only put the Uri when it is non-null, and getParcelable returns null for a missing key, so a screen that never opened the camera restores to the same null it starts with today. pickSource is read with -1 as the default, which matches the field's initial value and its documented meaning of "unset".

I considered handing the Uri to the listener instead, so it would not depend on the activity field. But that listener lives outside this class, and the Uri only exists after the permission check passes. The field is already the shared place, and keeping it alive across recreation fixes the gap without changing any caller. I also considered saving pendingAction and birthdayMillis. The popup that pendingAction refers to does not survive recreation, and birthdayMillis is refilled from the observed user when it has a birthday and agreedTime is not 2, so saving them would be a different change.

The save override follows the file's style of public final overrides. Widening Activity's protected method to public is legal, and I call super first so the base class and the views still save their own state. The keys are private constants, so nothing outside depends on their text, and no stored setting or server format is involved. The bundle is transient, and this class adds only the two values to it.

Comments need to stay true. The javadoc on pickSource should say that the value is kept across recreation. photoUri gets a javadoc explaining why it is persisted. The camera comment in onAllPermissionsGranted should say that the Uri stays available to the result callback even if the activity is recreated in between. The existing comment about registering launchers in onCreate remains correct.

A test should launch the activity, set photoUri and pickSource to 0, recreate it through ActivityScenario, and assert that the new instance holds the same Uri and a pickSource of 0. A second case recreates a fresh screen and checks that photoUri is still null and pickSource is still -1, so the behaviour of a screen that never opened the camera stays the same.

@@ -87,7 +87,19 @@
 
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher galleryLauncher;
+    /**
+     * The MediaStore entry the camera writes to. TakePicture reports only success, so the camera
+     * result callback reads this field. It is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds the picture.
+     */
     public Uri photoUri;
+
+    /**
+     * Bundle keys for the capture state kept across recreation while the camera or gallery app
+     * is in front.
+     */
+    private static final String STATE_PHOTO_URI = "user_info_photo_uri";
+    private static final String STATE_PICK_SOURCE = "user_info_pick_source";
 
     /**
      * Tells applyEditedValue which popup result it is waiting for. -1 means none, and
@@ -96,7 +108,8 @@
     public int pendingAction = -1;
     /**
      * The image source chosen in the avatar popup: 0 starts the camera, 1 starts the gallery, and
-     * -1 (unset) starts neither.
+     * -1 (unset) starts neither. It is saved and restored with photoUri when the activity is
+     * recreated.
      */
     public int pickSource = -1;
 
@@ -117,6 +130,23 @@
                 = registerForActivityResult(new ActivityResultContracts.TakePicture(), new UserInfoClickListener(this, 4));
         galleryLauncher
                 = registerForActivityResult(new ActivityResultContracts.GetContent(), new UserInfoClickListener(this, 5));
+        // The camera or gallery app can push this activity out of memory. Restoring the capture
+        // state here, before any result is dispatched, lets the launcher callbacks crop the
+        // picture instead of dropping it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture state is kept; a missing Uri restores as null, as on a fresh start.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
     }
 
     @Override
@@ -193,7 +223,8 @@
         if (pickSource == 0) {
             // For the camera, a MediaStore entry under Pictures/Anytime is created first, and its
             // Uri goes to TakePicture, which writes the photo there. The millisecond timestamp in
-            // the display name keeps the names distinct.
+            // the display name keeps the names distinct. The Uri is saved with the instance state,
+            // so the result callback still has it if the activity is recreated meanwhile.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
